An Income keeps its two specific-to flags and its customer name non-null only until a setter is called. Passing null, for example when sync code copies a missing customer name, leaves null values, and binding them as text then fails. Both setters should keep these values bindable.

The class is designed so that specificToField and specificToPlanting start as "NO" and customerName starts as "". That way the income adapter can pass them directly to bindString. The setters do not uphold this. setSpecificToField, setSpecificToPlanting and setCustomerName all store whatever they are given. The sync code calls setCustomerName with a value read from incoming records, and that value can probably be null. The adapter binds getCustomerName() with no guard. Of these three values, it guards only specificToField, using an isBlank check that falls back to "NO". So a null customer name, or a null planting flag, reaches bindString, and that call rejects null. The defaults protect a fresh object but not one that has gone through a setter.

I could add more guards in the adapter, as it already does for specificToField. But the model is the single place that promises these values are never null, and every writer passes through its setters. Normalising in the setters keeps that promise for sync, the create screens and any future caller. For the flags I match the adapter's existing rule: a null or blank flag means "NO". That way a blank flag cannot be stored as an empty string either. A small private static helper avoids writing that rule twice. For the customer name, null becomes "", which is the same value a harvest income already gets by never setting it.

Real values pass through unchanged. setSpecificToField("YES") still stores "YES", and setCustomerName("Acme") still stores "Acme". Today, setCustomerName(null) leaves getCustomerName() returning null, and binding column 11 fails. With the new setter it returns "", and the row binds. Today, setSpecificToPlanting("  ") stores "  ". With the helper it stores "NO", which is what the spinner lookup on the create screen expects to find. The field comment that describes the defaults needs to say that the setters keep these values in place of null, so it stays accurate.

A test should check three things: null and blank values for both flags read back as "NO", a null customer name reads back as "", and non-blank values are returned exactly as they were set.

@@ -22,8 +22,9 @@
     private String notes;
     private String receiptNumber;
     /**
-     * specificToField and specificToPlanting start as "NO" until a setter changes them, and
-     * customerName starts as "".
+     * specificToField and specificToPlanting start as "NO", and customerName starts as "".
+     * The setters keep them non-null: a null or blank flag becomes "NO" and a null customer
+     * name becomes "".
      */
     private String specificToField = "NO";
     private String customerName = "";
@@ -89,7 +90,7 @@
     }
 
     public void setSpecificToField(String specificToField) {
-        this.specificToField = specificToField;
+        this.specificToField = flagOrNo(specificToField);
     }
 
     public String getCustomerName() {
@@ -97,7 +98,7 @@
     }
 
     public void setCustomerName(String customerName) {
-        this.customerName = customerName;
+        this.customerName = customerName == null ? "" : customerName;
     }
 
     public String getSpecificToPlanting() {
@@ -105,7 +106,11 @@
     }
 
     public void setSpecificToPlanting(String specificToPlanting) {
-        this.specificToPlanting = specificToPlanting;
+        this.specificToPlanting = flagOrNo(specificToPlanting);
+    }
+
+    private static String flagOrNo(String flag) {
+        return flag == null || flag.trim().isEmpty() ? "NO" : flag;
     }
 
     public IncomeCategory getIncomeCategory() {
